The client tests only follow possession when everything goes right. Nothing checks what an onlooker or the would-be vessel sees when Alice cannot possess: she lacks the Kenjaku technique, her hand is empty, or Bob is at full health. Nothing shows that releasing the vessel takes the stitch ring off her render. Nothing shows that a flash message with false ends the flash early without cutting a later flash short. The tests should cover these cases, so that a refused or ended possession can never leave a stale disguise, ring or inverted screen on the client.

Today every test that touches possession starts from `join`. `join` sets Alice up with the technique "Kenjaku", level 100, combat mode, 1000 energy and the Cursed Scalpel in her selected slot, all fixed. `possess` then calls `tryUsePossession` twice. Each test checks a result that needs all of these conditions to hold. So the suite proves that possession works when it should. It never proves that it stays off when it should. A change that made `tryUsePossession` ignore the technique or the held item would pass every test.

The same goes for the end of a possession. `onlookerSeesPossessorAsVessel` runs `kenjaku release` and checks the name tag, the skin and the freed copy texture. `possessorWearsStitchRingOnAtlas` only removes the ring with a hand-made five-argument `KenjakuSkinSyncMessage`. Neither test checks that a real release also takes the ring off Alice's render. The ring is a separate draw with its own texture, so it can outlive the disguise without any of the current assertions noticing.

The flash has the same gap. `flashShutsItselfDownAfter200ClientTicks` shows that a second `true` restarts the 200-tick countdown. `paralysisFlashesTheVesselsScreen` shows that the second possession call clears the effect. But no test sends `KenjakuScreenFlashMessage(false)` to a client directly. None checks what the leftover countdown of an ended flash does to the next one.

To write the refusal tests I need `join` to set Alice up differently. I don't want to copy its body into every new test. Instead I give `join` a three-argument form that takes the technique name and whether the scalpel goes into her selected slot. The existing `join(boolean)` becomes a one-line call with "Kenjaku" and `true`. Every current test keeps the same setup. When the scalpel is off I simply skip the `setItem` call, so the selected slot stays as a fresh player has it. That avoids naming an empty stack the file does not use yet. For the wrong technique I use "None". Nothing depends on what that string means, only that it is not "Kenjaku".

The health case needs no new option. The `join` comment says Bob has health 2, and that looks like a precondition for possession. A test can call `join(false)` and then set Bob back to 20 with the same `m_21153_` call that `join` uses. If possession does not really depend on health, that test fails and tells me so. That is the point of pinning it down.

All refusal tests and the release test end up checking the same set of facts. So I gather them into one helper, `assertNotPossessed`. It checks that `KenjakuClientDisguises.isPossessing(a)` is false. It checks that `tag(a)` is "Alice" and `skin(a)` equals `ownSkin(a)`. It checks that the tab list is "Alice", Bob's unique name and "Carol", the same order `disguiseFallsBackToCachedNameAndFetchedSkin` expects when no disguise hides Alice. It checks that Alice's render has no draws with the `RING` texture, and that the client's current post-effect is null. The last check matters most when Bob is the client. He would be the one whose screen flashes if the paralysis started.

The helper reads everything from whoever the client player is. So a test picks with `join(true, ...)` or `join(false, ...)` whether it looks through the would-be vessel's eyes or an onlooker's. For the technique and scalpel cases I use Bob as client. A wrongly started paralysis then shows up as `INVERT` instead of null. For the healthy-vessel case Carol is the onlooker, which covers the disguise side. The tab order does not depend on which of the two is the client, since all three players are on the server either way.

A refused attempt should also cost nothing. I add a small `energy` helper that reads `CursedEnegry` from Alice's capability, with the same `getCapability(...).orElse(null)` call `join` already makes. It returns a double, so it compiles whether the field is an int or a double. The refusal tests then assert it is still 1000. An example: with the technique set to "None", one `tryUsePossession` call should leave energy at 1000, the tag at "Alice" and the effect null. With the present `join` that setup cannot be built at all.

For the release test I call `possess()`. I first assert that Alice's render has at least one `RING` draw, so the test cannot pass trivially. Then I run `kenjaku release` with Bob's name and call `assertNotPossessed`. After release the ring must be gone, not just the name and skin. Because Carol is the client there, the post-effect check is just a sanity check. The second `tryUsePossession` inside `possess` already turned the flash off.

For the flash test I take the existing flash test as the model. Carol joins as client. A `true` message must give `INVERT` right away. After 100 ticks a `false` message must give null right away. Then 200 more ticks must keep it null, so nothing brings the effect back when the old countdown would have run out.

Next, a fresh `true` followed by 199 ticks must still show `INVERT`, and one more tick must clear it. The timeline makes the reason plain. The first flash started at tick 0 and would have expired at tick 200. It was switched off at tick 100, and the new flash starts at tick 300. If the client kept the old countdown, or counted from the first start, the new flash would end early. The 199-then-1 check pins the full length of a fresh flash after an early stop.

Another way would be to add these assertions to the existing tests, for example a release step at the end of the ring test. But that test already ends by removing the ring through a sync message. Mixing both removal paths in one test would make a failure hard to read. Separate tests with names like `possessionNeedsTheKenjakuTechnique` and `releaseTakesTheStitchRingOff` tell the reader which guard broke.

The class comment at the top says `join` always sets Alice up with the Kenjaku technique and the scalpel. That stops being true once a test can pick otherwise. I update it to say that this is the default unless a test asks for another technique or an empty hand. I also extend the list of what the tests check to include refused possessions and the early end of a flash. I give the new `join` form its own short comment and leave the existing comment about Bob's position and health as it is, since that still holds.

No existing assertion changes or becomes looser. `join(boolean)` still produces exactly the setup it does now, and `possess`, `send`, `tag`, `skin`, `ownSkin`, `tab` and `copy` are untouched. The unique-name counter for Bob still advances once per test instance, so the new tests get their own Bob names like the others.

@@ -1,9 +1,11 @@
 /*
  * Tests what the client shows around possession. Each test gets a new TestHost in a temporary
  * world. join adds Alice, a Bob with a unique name and Carol, and sets Alice up with the Kenjaku
- * technique, level 100, combat mode, 1000 energy and the Cursed Scalpel in her selected slot. The
- * tests check screen post-effects, name tags, skins, the tab list, the stitch ring atlas, the mind
- * dimension's sky effects and the menu icon. They read these back from the client's render and
+ * technique, level 100, combat mode, 1000 energy and the Cursed Scalpel in her selected slot,
+ * unless a test asks for another technique or an empty hand. The tests check screen post-effects,
+ * name tags, skins, the tab list, the stitch ring atlas, the mind dimension's sky effects and the
+ * menu icon, that a refused possession or a release leaves Alice as herself, and that a flash can
+ * be ended early without shortening the next one. They read these back from the client's render and
  * tab-list output, and send delivers a message over the mod channel to one player.
  */
 package net.privomex.kenjaku;
@@ -76,16 +78,26 @@
      * health 2.
      */
     void join(boolean bobIsClient) {
+        join(bobIsClient, "Kenjaku", true);
+    }
+
+    /**
+     * Like join(bobIsClient), but Alice gets the given technique, and the Cursed Scalpel goes into
+     * her selected slot only if scalpel is true; otherwise that slot stays as she joined with it.
+     */
+    void join(boolean bobIsClient, String technique, boolean scalpel) {
         alice = host.join("Alice");
         bob = bobIsClient ? host.joinClient(b) : host.join(b);
         carol = bobIsClient ? host.join("Carol") : host.joinClient("Carol");
         a = alice.m_20148_();
         var v = alice.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        v.Technique = "Kenjaku";
+        v.Technique = technique;
         v.Level = 100;
         v.CombatMode = true;
         v.CursedEnegry = v.CursedEnegryMax = 1000;
-        alice.m_150109_().setItem(alice.m_150109_().f_35977_, new ItemStack(KenjakuModItems.CURSED_SCALPEL.get()));
+        if (scalpel) {
+            alice.m_150109_().setItem(alice.m_150109_().f_35977_, new ItemStack(KenjakuModItems.CURSED_SCALPEL.get()));
+        }
         alice.setPos(0, 64, 0);
         alice.setRot(0, 0);
         bob.setPos(0, 64, 5);
@@ -102,6 +114,23 @@
         KenjakuPossessionManager.tryUsePossession(alice);
     }
 
+    /**
+     * Checks from the client player's view that Alice is still herself: no disguise, her own name,
+     * skin and tab entry, no stitch ring on her render and no flash on the client's screen.
+     */
+    void assertNotPossessed() {
+        assertFalse(KenjakuClientDisguises.isPossessing(a));
+        assertEquals("Alice", tag(a));
+        assertEquals(ownSkin(a), skin(a));
+        assertEquals(List.of("Alice", b, "Carol"), tab());
+        assertTrue(mc.renderPlayer(a).drawsWith(RING).isEmpty());
+        assertNull(mc.f_91063_.currentEffect());
+    }
+
+    double energy() {
+        return alice.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).CursedEnegry;
+    }
+
     static void send(ServerPlayer to, Object message) {
         KenjakuMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> to), message);
     }
@@ -140,6 +169,23 @@
         KenjakuPossessionManager.tryUsePossession(alice);
         assertEquals(INVERT, mc.f_91063_.currentEffect());
         KenjakuPossessionManager.tryUsePossession(alice);
+        assertNull(mc.f_91063_.currentEffect());
+    }
+
+    @Test
+    void flashEndsAtOnceOnFalseAndTheNextFlashStillLasts200Ticks() {
+        carol = host.joinClient("Carol");
+        send(carol, new KenjakuScreenFlashMessage(true));
+        assertEquals(INVERT, mc.f_91063_.currentEffect());
+        host.tick(100);
+        send(carol, new KenjakuScreenFlashMessage(false));
+        assertNull(mc.f_91063_.currentEffect());
+        host.tick(200);
+        assertNull(mc.f_91063_.currentEffect());
+        send(carol, new KenjakuScreenFlashMessage(true));
+        host.tick(199);
+        assertEquals(INVERT, mc.f_91063_.currentEffect());
+        host.tick(1);
         assertNull(mc.f_91063_.currentEffect());
     }
 
@@ -182,6 +228,33 @@
     }
 
     @Test
+    void possessionNeedsTheKenjakuTechnique() {
+        // Bob is the client, so a paralysis started by mistake would show as a flash.
+        join(true, "None", true);
+        KenjakuPossessionManager.tryUsePossession(alice);
+        assertNotPossessed();
+        assertEquals(1000, energy());
+    }
+
+    @Test
+    void possessionNeedsTheScalpelInHand() {
+        join(true, "Kenjaku", false);
+        KenjakuPossessionManager.tryUsePossession(alice);
+        assertNotPossessed();
+        assertEquals(1000, energy());
+    }
+
+    @Test
+    void possessionSparesAHealthyVessel() {
+        join(false);
+        bob.m_21153_(20);
+        KenjakuPossessionManager.tryUsePossession(alice);
+        KenjakuPossessionManager.tryUsePossession(alice);
+        assertNotPossessed();
+        assertEquals(1000, energy());
+    }
+
+    @Test
     void disguiseFallsBackToCachedNameAndFetchedSkin() throws Exception {
         join(false);
         UUID dave = UUID.randomUUID();
@@ -222,6 +295,14 @@
     }
 
     @Test
+    void releaseTakesTheStitchRingOff() {
+        possess();
+        assertFalse(mc.renderPlayer(a).drawsWith(RING).isEmpty());
+        host.server.runCommand("kenjaku release " + b);
+        assertNotPossessed();
+    }
+
+    @Test
     void mindDimensionHasWhiteFogNoCloudsNoSky() {
         carol = host.joinClient("Carol");
         ResourceLocation mind = new ResourceLocation("kenjaku", "mind");
